The posts cache is meant to hold one row per edition, but nothing enforces it. savePost checks whether a row exists and then inserts or updates as two separate steps, so two saves for the same edition that overlap can both insert. Once that happens, getPost throws "More than one Post With the same id found" on every call. A later save cannot repair it, because it updates every matching row. Saves should never create a second row for an edition. Reading an edition that already has duplicates should return the newest stored posts and clean up the rest instead of failing.

Today getPost queries the posts table by edition_id with no ordering, and it handles three cases. With no rows it returns an empty PostList. With exactly one row it parses the value column at index 2 into a PostList. With more than one row it throws a RuntimeException whose message is "More than one Post With the same id found". The finally block closes the cursor on every path. savePost parses the incoming text first, then calls existsForEdition. Depending on the answer it either updates with the where clause "edition_id=?" or inserts a fresh row.

The weakness is in the gap between existsForEdition and the write. These are separate statements with nothing holding them together. Two saves for the same edition can both see no row, and both will insert. Nothing in the lines shown stops that, such as a transaction or a conflict clause. Whether the table has a unique constraint on edition_id is decided wherever the schema is created, and the fact that getPost defends against duplicates suggests it probably does not.

Once a second row exists, the state cannot recover on its own. Every getPost for that edition throws. The caller in the service passes the result straight into its list building, so that edition's posts are effectively gone. Saving again does not help either. The update matches on edition_id alone, so it rewrites both rows with the same value and leaves the count at two.

Here is a concrete case: edition 5 has rows with id 3 and id 7. Under the present lines, getPost(5) throws the RuntimeException. savePost(5, "[]") returns an empty PostList but still leaves two rows behind, and the next getPost(5) throws again. Under the new lines, getPost(5) returns the list parsed from row 7 and deletes row 3. savePost(5, "[]") updates row 7 by its id, deletes row 3 if it is still there, and leaves exactly one row.

For savePost I want the lookup and the write in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on database. The other calls the file makes (query, rawQuery, update, insert) match the Android SQLiteDatabase signatures, so database is probably that type, and these methods are available without a new import. endTransaction goes in a finally block inside the existing try. That way a write that throws rolls back, and the outer catch still wraps the failure in a RuntimeException as it does now. Parsing stays before the transaction, so bad input still never touches the table and never opens a transaction.

Inside the transaction, a yes/no existence check is not enough. The code also needs to know which row to keep, so I am replacing existsForEdition with a lookup that returns the highest id for the edition, or -1 when there is none. The query orders by id descending with limit 1, and it closes its cursor in a finally block instead of after the read. The update then targets that single row with "id=?", and a delete removes every other row for the edition. One save is enough to heal an edition that already has duplicates.

I considered deleting every row for the edition and inserting a fresh one. That is simpler, but it gives the edition a new id on every save and churns the table for no benefit. Updating in place keeps the existing row's id. I also considered a unique index or an insert-with-replace. Both depend on schema that lives outside this class, and the cached value format must not change, so I am staying within the rows and columns the class already uses.

"Newest" here means the highest id. The id is probably an integer primary key assigned in insert order, so the highest id is the row inserted last. Because saves update in place, that is not necessarily the row written last. That is fine: under the present code duplicate rows end up holding the same text after any update anyway, and when they differ, the later insert is the better guess. The -1 sentinel assumes ids are non-negative, which probably holds for generated keys.

The cleanup deletes only rows with "edition_id=? AND id<?", relative to the kept id, and never uses "id<>?". If a getPost repair runs while another save inserts, the delete can never remove a row newer than the one just read. The helper uses the int count that delete returns to log how many rows it removed, and logs nothing when the count is zero. That keeps the normal single-row save quiet.

getPost changes shape. It orders by "id DESC" and reads the id at index 0 and the value at index 2, so the comment on the columns array has to say both indexes depend on that order. It copies the row count, newest id and value out, then closes the cursor in the finally block before any write happens. If the count was above one, it removes the older rows. Parsing moves after the cursor is closed. The JSONException and ParseException handling keeps the same log texts and the same rethrow. An edition with no rows still returns an empty PostList, and one with a single row returns exactly what it returns today. The header comment describing both methods also has to change, because it says savePost simply updates or inserts.

The one behaviour a caller will notice is that the duplicate-row RuntimeException is gone; getPost now returns data where it used to throw. The service only passes the result along, so nothing there depends on the exception. If the newest row's JSON is corrupt, getPost still throws as before, but it has already removed the older rows. I accept that, since the next successful save overwrites the kept row either way.

Tests should cover several cases. getPost on an empty edition returns an empty list. A single row round-trips unchanged. Two hand-inserted rows for one edition make getPost return the higher id's content and leave one row. savePost against two existing rows leaves one row holding the new value under the higher id. Invalid JSON passed to savePost throws and leaves the row count untouched. Saves for different editions never delete each other's rows.

@@ -1,8 +1,9 @@
 /*
  * Caches each edition's posts as JSON array text in the posts table, one row per edition. getPost
- * turns the stored text into a PostList, or returns an empty PostList when no row exists. savePost
- * parses the text first, so input that fails parsing never reaches the table, and then updates or
- * inserts the edition's row.
+ * turns the stored text into a PostList, or returns an empty PostList when no row exists; if older
+ * saves left several rows for an edition, it reads the newest and removes the rest. savePost parses
+ * the text first, so input that fails parsing never reaches the table, and then updates or inserts
+ * the edition's row inside one transaction, collapsing any duplicates to a single row.
  */
 package io.aida.carrot.data;
 
@@ -21,7 +22,7 @@
 public class PostsRepository extends BaseRepository {
     private static final String TAG = "PostsRepository";
     /**
-     * getPost reads value by index 2, so this order must match.
+     * getPost reads id by index 0 and value by index 2, so this order must match.
      */
     private static final String[] columns = new String[]{
             "id",
@@ -40,32 +41,39 @@
                 columns,
                 where,
                 new String[]{String.valueOf(editionId)},
-                null, null, null
+                null, null, "id DESC"
         );
+        int rowCount;
+        long newestId;
+        String jsonValue;
         try {
-            // Two or more rows for one edition throw; the finally block closes the cursor on every
-            // path, including the returns.
-            if (cursor.getCount() > 1) {
-                throw new RuntimeException("More than one Post With the same id found");
-            } else if (cursor.getCount() == 1) {
-                cursor.moveToFirst();
-                String jsonValue = cursor.getString(2);
-                try {
-                    return new PostList(
-                            new JSONArray(jsonValue)
-                    );
-                } catch (JSONException e) {
-                    Log.e("PostsRepository", "Error Parsing JSON event value : " + jsonValue, e);
-                    throw new RuntimeException(e);
-                } catch (ParseException e) {
-                    Log.e("PostsRepository", "Error Parsing Date event value : " + jsonValue, e);
-                    throw new RuntimeException(e);
-                }
-            } else {
+            // Rows come newest first. The finally block closes the cursor before any row is
+            // removed, on every path including the early return.
+            rowCount = cursor.getCount();
+            if (rowCount == 0) {
                 return new PostList();
             }
+            cursor.moveToFirst();
+            newestId = cursor.getLong(0);
+            jsonValue = cursor.getString(2);
         } finally {
             cursor.close();
+        }
+        // More than one row for an edition is left over from saves that raced each other: the
+        // newest row wins and the older ones are removed.
+        if (rowCount > 1) {
+            deleteOlderRows(editionId, newestId);
+        }
+        try {
+            return new PostList(
+                    new JSONArray(jsonValue)
+            );
+        } catch (JSONException e) {
+            Log.e("PostsRepository", "Error Parsing JSON event value : " + jsonValue, e);
+            throw new RuntimeException(e);
+        } catch (ParseException e) {
+            Log.e("PostsRepository", "Error Parsing Date event value : " + jsonValue, e);
+            throw new RuntimeException(e);
         }
     }
 
@@ -80,21 +88,30 @@
             values.put("edition_id", editionId);
             values.put("value", value);
 
-            // One query checks for the row, then the code either updates or inserts it; the
-            // edition id is the key for both.
-            if (existsForEdition(editionId)) {
-                Log.d(TAG, "Updating Post : " + editionId);
-                database.update(
-                        "posts",
-                        values,
-                        "edition_id=?",
-                        new String[]{String.valueOf(editionId)}
-                );
-                Log.d(TAG, "Updated Post : " + editionId);
-            } else {
-                Log.d(TAG, "Creating Post : " + editionId);
-                database.insert("posts", null, values);
-                Log.d(TAG, "Created Post : " + editionId);
+            // The lookup and the write share one transaction, so two saves for the same edition
+            // cannot both insert. The newest row is updated by its id and any older rows for the
+            // edition are removed, leaving exactly one.
+            database.beginTransaction();
+            try {
+                long newestId = newestIdForEdition(editionId);
+                if (newestId >= 0) {
+                    Log.d(TAG, "Updating Post : " + editionId);
+                    database.update(
+                            "posts",
+                            values,
+                            "id=?",
+                            new String[]{String.valueOf(newestId)}
+                    );
+                    deleteOlderRows(editionId, newestId);
+                    Log.d(TAG, "Updated Post : " + editionId);
+                } else {
+                    Log.d(TAG, "Creating Post : " + editionId);
+                    database.insert("posts", null, values);
+                    Log.d(TAG, "Created Post : " + editionId);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
 
             return list;
@@ -104,13 +121,32 @@
         }
     }
 
-    private boolean existsForEdition(int editionId) {
+    /**
+     * Returns the highest id stored for the edition, or -1 when the edition has no row.
+     */
+    private long newestIdForEdition(int editionId) {
         Cursor cursor = database.rawQuery(
-                "Select * from posts where edition_id=?",
+                "Select id from posts where edition_id=? order by id desc limit 1",
                 new String[]{String.valueOf(editionId)}
         );
-        boolean result = cursor.getCount() > 0;
-        cursor.close();
-        return result;
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the edition's rows older than the kept one; rows newer than it are never touched.
+     */
+    private void deleteOlderRows(int editionId, long keptId) {
+        int removed = database.delete(
+                "posts",
+                "edition_id=? AND id<?",
+                new String[]{String.valueOf(editionId), String.valueOf(keptId)}
+        );
+        if (removed > 0) {
+            Log.w(TAG, "Removed " + removed + " older Posts for edition : " + editionId);
+        }
     }
 }
